In the post message inbox, the filter drawer only closes when the checked filter changes. Tapping the option that is already selected does nothing visible: the drawer stays open and the tap looks ignored. The reverse also happens: a selection change that nobody tapped, such as one applied by restored state, closes the drawer.

The drawer should close when the user taps any filter option, the current one included, and should stay as it is otherwise. Tapping the current option must not reload the list, and picking a different one must still apply it and reload.

The filter handling hangs entirely on `RxRadioGroup.checkedChanges(mRgFilter)`. After the skipped first emission, each emitted id updates the filter icon, goes through the switch that configures the presenter, then reaches `mDl.closeDrawer(5)` and finally `initData()`. Closing the drawer is therefore a side effect of the checked id changing, while what the user expects is that it answers their tap. Most of the time the two coincide, which is why the code reads as correct at first glance.

They come apart when the tapped option is already checked. A `RadioButton` ignores a toggle when it is checked, so the group has no change to report, the observable stays silent and `closeDrawer` is never reached. Suppose `rb_all_message` is checked and the user opens the drawer, decides to keep that filter and taps it. Under the present lines nothing runs at all, and the drawer has to be dismissed some other way.

They also come apart in the other direction. Any change of the checked id after the first emission closes the drawer, whoever caused it. If the platform restores a saved selection of `rb_star_message` after the subscription exists, the group reports that id and the handler closes the drawer although nobody touched an option. That is probably what happens when the activity is recreated with the drawer open, depending on when the base class runs `setView`. Reapplying the filter and reloading is right in that case; closing the drawer is not.

So I want to separate the two concerns. The checked-change subscription keeps what belongs to a changed filter: the icon, the presenter state and the reload. Closing the drawer moves to a click listener on each option. The order works in my favour, because a compound button toggles itself before it invokes its click listener. For a tap on a different option, the subscription configures the presenter and calls `initData()` first, and the drawer closes right after, within the same click.

With the new lines, tapping `rb_all_message` while it is checked produces no emission, so neither the presenter nor the list is touched, but the click listener runs and calls `mDl.closeDrawer(5)`. Tapping `rb_star_message` from there emits its id, marks the filter icon, switches the presenter to favourites, reloads, and then closes the drawer. The only difference a user sees in that second case is none; the close and the reload merely swap places inside one event.

I considered leaving `closeDrawer` in the subscription and adding the click listener beside it. That would cure the ignored tap, but it would call close twice for every real change and keep the unwanted close for changes that are not taps. Another route is to drop the checked-change stream and apply filters from clicks alone. That loses the restored selection: the radio button would show one filter while the presenter kept another. Keeping the stream for state and clicks for the drawer gives each signal the job it describes.

For attaching the listener I walk the direct children of `mRgFilter` instead of naming the five ids again. A `RadioGroup` tracks its radio buttons as children, so this covers every option, and one added to the layout later closes the drawer without anyone remembering to extend a second list. The `instanceof RadioButton` check matters because setting a click listener makes a view clickable; a divider or caption inside the group should not start closing the drawer. One listener instance serves all the options, since it does not care which was tapped.

A click listener replaces any listener already set on the same view. I see no reason for the base class to set one on these buttons, but it is worth checking there and in the filter layout before relying on this. The setup call sits just before the subscription, where `mRgFilter` has to be bound already because the subscription reads it too, so it brings no new timing requirement.

Three comments need to follow the behaviour. The class description says choosing a filter closes the drawer and reloads, which should now distinguish a different filter from any tap. The note above the switch says an unlisted id still closes the drawer and reloads; the reload remains and the close does not. Where the close used to be, a short remark keeps someone from putting it back. The gravity value 5 passed to `closeDrawer` stays exactly as it is.

A test should pin down three cases on the real view. Performing a click on the checked option closes an open drawer and triggers no load. Performing a click on another option sets the matching presenter state, loads once and closes the drawer. Calling `check` on the group from code with a different id applies the filter and loads, but leaves an open drawer open. The first and third fail under the present lines, so together they hold the separation in place.

@@ -2,13 +2,16 @@
  * Shows the post message inbox: a list of MessagePost rows supplied by an injected presenter, with
  * a set of radio-button filters. setView wires each row action to a screen. Reply opens the
  * send-post screen, images and files open previews, links open a web view, and row taps open post
- * detail. The star is toggled through the presenter. Choosing a filter sets the presenter's
- * favourite flag and load type, closes the drawer and reloads. The presenter and adapter reach the
- * base class through bindMessagePresenter and bindAdapter, and initInjector fills the presenter.
+ * detail. The star is toggled through the presenter. Choosing a different filter sets the
+ * presenter's favourite flag and load type and reloads. Tapping any filter, the current one
+ * included, closes the drawer. The presenter and adapter reach the base class through
+ * bindMessagePresenter and bindAdapter, and initInjector fills the presenter.
  */
 package com.lorbedor.presentation.ui.message;
 
 import android.annotation.SuppressLint;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -163,6 +166,8 @@
             }
         });
 
+        closeDrawerOnFilterTap();
+
         // skip(1) drops the checked id that checkedChanges emits at subscription, so opening the
         // screen doesn't reload the list.
         RxRadioGroup.checkedChanges(mRgFilter)
@@ -174,8 +179,7 @@
                         updateFilterIconColor(id != R.id.rb_all_message);
                         // All, mention me, mention my group and reply me set load types 2, 3, 4
                         // and 5 with favourite off. Star sets favourite on and resets the load
-                        // type. An id not listed leaves the presenter as it was but still closes
-                        // the drawer and reloads.
+                        // type. An id not listed leaves the presenter as it was but still reloads.
                         switch (id) {
                             case R.id.rb_all_message: {
                                 mPresenter.setFavorite(false);
@@ -207,12 +211,36 @@
                                 break;
                             }
                         }
-                        mDl.closeDrawer(5);
+                        // The drawer is left alone here: the checked id can change without a tap,
+                        // and a tap on the current filter never gets here. See
+                        // closeDrawerOnFilterTap.
                         // Reloads only after the presenter holds the new filter, so the fetch uses
                         // it.
                         initData();
                     }
                 });
+    }
+
+    /**
+     * Closes the filter drawer whenever a filter option is tapped. A radio button that is already
+     * checked reports no change to its group, so the tap itself has to be listened for. On a tap
+     * that does change the filter, the button toggles first, so the new filter is applied before
+     * the drawer closes.
+     */
+    private void closeDrawerOnFilterTap() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDl.closeDrawer(5);
+            }
+        };
+        for (int i = 0; i < mRgFilter.getChildCount(); i++) {
+            View child = mRgFilter.getChildAt(i);
+            // A click listener makes a view clickable, so anything that isn't an option is skipped.
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(closeListener);
+            }
+        }
     }
 
     @Override
